Several lookup kinds always produce the same value: 0, 21 and 28; 3, 13 and 24; 9 and 10; 14 and 25; 15 and 26. Kinds 12 and 20 both return null, and every byte outside 0 to 28 takes the same error-tone branch. Today this is only written in the header comment. Callers cannot ask whether two lookups agree or which kind a value really stands for, and the duplicated branches can drift apart when one copy is edited. The lookup should report the representative kind for any byte and whether two lookups always give the same result.

The class is a single `invoke` that switches on the `kind` byte and returns one value derived from a `ColorSpec`. The header comment lists groups of kinds that give the same result. The switch spells out each member of those groups as its own case. Kinds 21 and 28 repeat kind 0's `return it.primary`, 13 and 24 repeat `surface`, and 10 repeats 9's `secondary`. Kind 25 is a full copy of kind 14's thirteen-line device and mode ladder, and kind 26 copies kind 15's policy-tone choice. Kinds 12 and 20 both cast, read `DeviceType.PHONE` into an unused local and return null, yet the header does not mention that pair. Any byte the switch does not list, 29 and up or negative, falls into `default`.

This causes two problems. A caller holding two lookups has no way to tell from the object that they are interchangeable, except by checking against the comment. Also, the duplicated ladders are maintained by hand. If someone tunes the EXPRESSIVE high-contrast values in kind 14 and forgets kind 25, the header comment becomes false and nothing signals it. The equivalence already exists in the code, so the class itself should report it.

I want one method that maps any byte to a representative kind, and one that compares two lookups through it. For the representative I take the lowest member of each group: 21 and 28 map to 0, 13 and 24 to 3, 10 to 9, 20 to 12, 25 to 14, and 26 to 15. Every other byte from 0 to 28 maps to itself. Every byte outside that range maps to 29, because they all share the default branch. Using 29 matches the existing wording that kind 29 and every other unlisted value reach the default. The method is public and named `canonicalKind`, so callers can use it directly.

I then make `invoke` switch on `canonicalKind()` instead of `this.kind`. The alias cases become unreachable, and I delete them: 10, 13, 20, 21, 24, 25, 26 and 28. Each group then has one branch, so the table and the dispatch cannot disagree. Someone changing kind 14's ladder changes kind 25's behaviour automatically. I prefer this to the alternative of leaving `invoke` as it is and only adding the query methods. That would keep the duplicate bodies, and the new table would be one more copy that can drift. I also considered stacking extra case labels on the surviving branches, such as `case (byte) 25:` over kind 14. That keeps the switch on `kind` but spreads the alias facts across the switch, away from the method that reports them. Putting them in one table is clearer.

The second method, `sameResultAs(TonalSpecLookup other)`, returns false for null. Otherwise it compares the two canonical kinds. It only claims that both lookups take the same branch, so for a given spec they compute the same thing. It is not a general equality method and I do not override `equals`, since nothing in the class suggests lookups are used as keys.

Some examples. `new TonalSpecLookup((byte) 25)` currently runs its own copy of the ladder. For a light, high-contrast EXPRESSIVE phone it yields 2.3. After the change, `canonicalKind()` gives 14, `invoke` runs kind 14's branch and still yields 2.3, and `sameResultAs` against a kind-14 lookup is true. A lookup of `(byte) 40` and one of `(byte) -3` both hit `default` today. After the change both report 29, they compare as the same, and `invoke` still reaches `default`, because no case 29 exists. Kind 27 has no alias, reports 27 and compares false against 16 and 23, whose light-phone fixed values differ from its own.

Observable behaviour of `invoke` stays the same for every byte. The surviving branches are unchanged. Each alias now reaches the body it was a copy of. Casting `obj` still happens first in every branch, so a wrong argument type still throws `ClassCastException` for every kind, including 12 and 20. The `kind` field and the one-argument constructor stay as they are. Its doc comment, saying any value outside 0 to 28 takes the default branch, remains true.

Some comments need fixing. The header should add 12 and 20 to the list of equal kinds and name the method that reports the groups. The comment on `Double d` says it is shared by kinds 5, 14 and 25. After the change only the 5 and 14 branches assign it, so I reword it to say that 25 reaches it through 14. The comments on the remaining branches, such as kind 14's "same ladder as kind 5", still describe code that exists.

A test should check the whole table. Run all 256 byte values through `canonicalKind()`. Every result must lie in 0 to 29. Each listed alias must map to its lowest member. Every other in-range byte must map to itself, and everything else must map to 29. `sameResultAs` should be symmetric, true for a lookup compared with itself, and false for null. For a few representative specs, such as a dark watch in VIBRANT mode and a light high-contrast phone in EXPRESSIVE mode, the test should check that `invoke` on each alias equals `invoke` on its representative. That pins down that the removed cases really were copies.

@@ -4,7 +4,8 @@
  * fixed EmptyMarker2 value, a boxed Double, or a range computed on one of the spec's fields. Most
  * branches depend on deviceType, mode, isDark and the scheme's contrast flags, and nothing is
  * stored between calls. Several kinds give the same result: 0, 21 and 28; 3, 13 and 24; 9 and 10;
- * 14 and 25; 15 and 26.
+ * 12 and 20; 14 and 25; 15 and 26. Every kind outside 0 to 28 also shares one result.
+ * canonicalKind reports the lowest kind of each such group, and invoke dispatches on it.
  */
 package unnamed;
 
@@ -20,9 +21,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Shared by kinds 5, 14 and 25, each of which sets it in every branch before returning it.
+        // Shared by kinds 5 and 14 (kind 25 reaches 14), each of which sets it in every branch
+        // before returning it.
         Double d;
-        switch (this.kind) {
+        switch (canonicalKind()) {
             case (byte) 0:
                 ColorSpec it = (ColorSpec) obj;
                 return it.primary;
@@ -70,9 +72,6 @@
             case (byte) 9:
                 ColorSpec it9 = (ColorSpec) obj;
                 return it9.secondary;
-            case (byte) 10:
-                ColorSpec it10 = (ColorSpec) obj;
-                return it10.secondary;
             case (byte) 11:
                 ColorSpec it11 = (ColorSpec) obj;
                 RootResult root = it11.secondary;
@@ -85,9 +84,6 @@
                 ColorSpec it12 = (ColorSpec) obj;
                 FormFactor phone = DeviceType.PHONE;
                 return null;
-            case (byte) 13:
-                ColorSpec it13 = (ColorSpec) obj;
-                return it13.surface;
             case (byte) 14:
                 ColorSpec it14 = (ColorSpec) obj;
                 // Follows the same ladder as kind 5 with larger values. On a phone, NEUTRAL gives
@@ -137,13 +133,6 @@
                 // starts its range at 75 and caps it at 88 when the tertiary scheme is low
                 // contrast. Unlisted modes use 0 as the lower bound only when dark.
                 return Double.valueOf(it19.deviceType == DeviceType.WATCH ? it19.mode == Variant.TONAL_SPOT ? EmptyMarker2.rangeB(root3, 0x0p+0d, 90.0d) : EmptyMarker2.single(root3) : it19.mode == Variant.NEUTRAL ? dark3 ? EmptyMarker2.rangeB(root3, 0x0p+0d, 93.0d) : EmptyMarker2.rangeB(root3, 0x0p+0d, 0x1.8p+6d) : it19.mode == Variant.TONAL_SPOT ? EmptyMarker2.rangeB(root3, 0x0p+0d, dark3 ? 0x1.74p+6d : 0x1.9p+6d) : it19.mode == Variant.EXPRESSIVE ? EmptyMarker2.rangeB(root3, 75.0d, root3.scheme.isLowContrast() ? 88.0d : dark3 ? 0x1.74p+6d : 0x1.9p+6d) : dark3 ? EmptyMarker2.rangeB(root3, 0x0p+0d, 0x1.74p+6d) : EmptyMarker2.rangeB(root3, 0x1.2p+6d, 0x1.9p+6d));
-            case (byte) 20:
-                ColorSpec it20 = (ColorSpec) obj;
-                FormFactor phone2 = DeviceType.PHONE;
-                return null;
-            case (byte) 21:
-                ColorSpec it21 = (ColorSpec) obj;
-                return it21.primary;
             case (byte) 22:
                 ColorSpec it22 = (ColorSpec) obj;
                 return PolicyKind.emptyModifier.neutralVariantTone();
@@ -151,38 +140,11 @@
                 ColorSpec it23 = (ColorSpec) obj;
                 // Phones get fixed(6.0), and all other devices get fixed(7.0).
                 return it23.deviceType == DeviceType.PHONE ? EmptyMarker2.fixed(6.0d) : EmptyMarker2.fixed(7.0d);
-            case (byte) 24:
-                ColorSpec it24 = (ColorSpec) obj;
-                return it24.surface;
-            case (byte) 25:
-                ColorSpec it25 = (ColorSpec) obj;
-                if (it25.deviceType != DeviceType.PHONE) {
-                    d = Double.valueOf(1.0d);
-                } else if (it25.mode == Variant.NEUTRAL) {
-                    d = Double.valueOf(2.2d);
-                } else if (it25.mode == Variant.TONAL_SPOT) {
-                    d = Double.valueOf(1.7d);
-                } else if (it25.mode == Variant.EXPRESSIVE) {
-                    d = Double.valueOf(!it25.surface.scheme.isHighContrast() ? 1.6d : it25.isDark ? 3.0d : 2.3d);
-                } else {
-                    d = Double.valueOf(1.0d);
-                }
-                return d;
-            case (byte) 26:
-                ColorSpec it26 = (ColorSpec) obj;
-                TonePolicy policy2 = PolicyKind.emptyModifier;
-                if (it26.deviceType == DeviceType.PHONE) {
-                    return it26.isDark ? policy2.tertiaryTone() : policy2.secondaryTone();
-                }
-                return policy2.backgroundTone();
             case (byte) 27:
                 ColorSpec it27 = (ColorSpec) obj;
                 // There are three outcomes: fixed(6.0) for a dark phone, fixed(4.5) for a light
                 // phone, and fixed(7.0) for any other device.
                 return it27.deviceType == DeviceType.PHONE ? it27.isDark ? EmptyMarker2.fixed(6.0d) : EmptyMarker2.fixed(4.5d) : EmptyMarker2.fixed(7.0d);
-            case (byte) 28:
-                ColorSpec it28 = (ColorSpec) obj;
-                return it28.primary;
             default:
                 ColorSpec it29 = (ColorSpec) obj;
                 TonePolicy policy3 = PolicyKind.emptyModifier;
@@ -194,4 +156,38 @@
                 return policy3.errorToneAlt();
         }
     }
+
+    /**
+     * Returns the lowest kind whose branch gives the same result as this one: 21 and 28 give 0,
+     * 13 and 24 give 3, 10 gives 9, 20 gives 12, 25 gives 14 and 26 gives 15. Any other kind from
+     * 0 to 28 gives itself, and every kind outside 0 to 28 gives 29, the default error-tone branch.
+     */
+    public final byte canonicalKind() {
+        switch (this.kind) {
+            case (byte) 21:
+            case (byte) 28:
+                return (byte) 0;
+            case (byte) 13:
+            case (byte) 24:
+                return (byte) 3;
+            case (byte) 10:
+                return (byte) 9;
+            case (byte) 20:
+                return (byte) 12;
+            case (byte) 25:
+                return (byte) 14;
+            case (byte) 26:
+                return (byte) 15;
+            default:
+                return this.kind >= 0 && this.kind <= 28 ? this.kind : (byte) 29;
+        }
+    }
+
+    /**
+     * Tells whether this lookup and other take the same branch in invoke, and so give the same
+     * result for any spec. Returns false when other is null.
+     */
+    public final boolean sameResultAs(TonalSpecLookup other) {
+        return other != null && canonicalKind() == other.canonicalKind();
+    }
 }
